When an introduce video fails to load or breaks off, the page does nothing about it. If the video had already been shown, the cover is hidden by then, so the user is left with a dead or empty area, and coming back to the page does not load the video again.

On a playback failure the page should show its cover again and try the video a limited number of times, waiting longer between attempts. It should not retry while the page is swiped away or the app is in the background. Returning to a failed page should start a fresh round of attempts.

The listener method for failures, onError, has an empty body. The video cycle on this page is driven by player callbacks: the end of a playback fades the video out and reloads the URL, and the ready state hides the cover and shows the video. A failure drops out of that cycle. No further end or ready event is likely to follow it, so nothing on the page moves again.

How bad this looks depends on when the failure comes. On the very first load the video view is still transparent and the cover is probably still up, so the page merely stays static. After the first successful start the cover has been hidden. If the reload after a playback then fails, the fade from 1f to 0f has already run, so the video is transparent and the cover is gone as well. The page shows nothing where the video belongs.

Swiping away and back does not repair it. When the page becomes visible, setUserVisibleHint only clears playbackFinished and calls player.resume(). Resuming is right for a paused player, but a player that has stopped on an error generally needs its source prepared again, so I expect resume to have no visible effect there. The page has to remember that the load failed and treat the return differently.

So I want a loadFailed flag, set in onError and cleared wherever a load begins. The natural place to clear it is the top of initPlayer, because that method is the page's full setup path. Clearing it there also covers a view that is created again for the same fragment: the flag from the old view does not survive into the new load. The same spot drops any retry still waiting, so a delayed attempt cannot interrupt a load that has started in the meantime.

For the reload itself I choose initPlayer over startPlayer. startPlayer is what the fade-out listener uses after a normal end, where the player is healthy. Whether the controller recovers from an error through that route is something I would have to check in the controller. Going through initPlayer repeats the route of a first load, which costs a little more but does not depend on the state the failed player is in. As the attempt is posted and not made inside onError, the controller is not replaced in the middle of its own callback.

The cover has to come back reliably, and the fades are the awkward part. The fade-in lasts 800 ms and its end listener sets alpha to 1. If the failure arrives during that time, setting alpha to 0 in onError is not enough, because the animator overwrites it on the next frame and finishes at 1. I therefore keep the running animator in fadeAnimator and stop it first.

Stopping it has a catch: cancelling an Android animator also calls onAnimationEnd. For the fade-in that would set alpha to 1, and for the fade-out it would start a reload of its own beside the retry. showCover therefore removes the listeners before it cancels, and only then sets alpha to 0 and makes transtionImg visible. The order matters, and I put a comment there so that nobody simplifies it later.

Retries need a limit, since a wrong URL fails every time. I allow three automatic attempts, with the delay computed as RETRY_DELAY_MS << retryCount. Take an address that never works on a page that stays on screen. At present the first error is swallowed and that is the end of it. With the new lines the first error finds retryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3 and schedules nothing. The cover simply stays.

The other example is a short network drop during a replay. At present the video has faded to 0f, the reload fails, and the area stays empty. With the new lines the cover returns at once, and after 2000 ms the page loads again. If that works, the ready state hides the cover and, because playbackFinished is still true, the video fades in as after any replay. When that playback ends, retryCount goes back to 0.

I reset the count at the end of a playback and not at the ready state on purpose. A file that opens properly but breaks at the same damaged point each time would reach ready on every attempt. Resetting there would give it an endless loop of loading and failing. A playback that runs to its end is the better proof that the source is sound.

Pages that are not on screen should not keep loading. The adapter builds one such fragment per topic, so a neighbouring page can probably fail before the user ever gets to it. onError marks the failure and restores the cover in any case, but it schedules an attempt only when getUserVisibleHint() and isResumed() both hold. Swiping away cancels a waiting attempt, and so does onPause. When the user arrives at the failed page, setUserVisibleHint resets the count and loads straight away in place of calling resume, and onResume does the same for a return from the background if the page is the visible one. A page that has not failed still gets the plain resume it gets now.

For the delay I use rootView.postDelayed with one retryRunnable. The class already has message callbacks, including a branch that resumes the player, but resuming is not reloading, and giving that message a second meaning would be confusing. cancelRetry checks rootView for null because the hint can arrive before onCreateView. As onPause always comes before teardown and an attempt is only posted while resumed, no attempt outlives the fragment. The count is raised in the runnable and not in onError, so two error reports for one failure replace the waiting attempt and do not use up two.

A tap on the cover to retry is another possibility, but it adds a control and a wording question, and the page is a passive showcase. Retrying on return already gives the user a simple way out after the limit is reached. I leave the ordinary fade times and the reload after a normal end alone, as neither is part of the problem.

Tests should pin down the count and the visibility rules. With a fake controller, four errors in a row on a visible, resumed page should give three further loads with delays of 2000, 4000 and 8000 ms, and none after that. An error on a hidden page should give no load until the visible hint arrives, then exactly one. Pausing during a wait should cancel it, and resuming should load once. An error in the middle of the fade-in should leave the video's alpha at 0 and the cover visible after the 800 ms have passed, and a completed playback should restore the full three attempts.

@@ -4,7 +4,9 @@
  * view with the index so the activity can animate it. bindData then starts a PlayerController
  * while the video view stays transparent. The player callbacks run a cycle: when playback ends the
  * video fades out and the URL is reloaded, and when it is ready again the cover is hidden and the
- * video shown. Visibility hints pause and resume playback, and the destroyed flag stops animation
+ * video shown. When playback fails the cover returns and the video is loaded again, a limited
+ * number of times with growing delays while the page is on screen, and afresh when the user comes
+ * back to it. Visibility hints pause and resume playback, and the destroyed flag stops animation
  * callbacks after teardown.
  */
 package com.fenvatia.haodong.activity.me.introduce;
@@ -71,6 +73,35 @@
     private boolean destroyed; // 是否被销毁
 
     private int position;
+
+    private static final int MAX_RETRY_COUNT = 3; // 自动重试次数上限
+    private static final long RETRY_DELAY_MS = 2000L; // 首次重试间隔, 之后逐次翻倍
+
+    /**
+     * Set when the player reports an error and cleared when a new load starts. A failed page has
+     * to be loaded again; resuming its player is not enough.
+     */
+    private boolean loadFailed; // 是否加载失败
+
+    /**
+     * Automatic retries used so far. It starts again from 0 after a complete playback and whenever
+     * the user comes back to the page, but not when the video merely becomes ready, so a video
+     * that always breaks off halfway is not retried forever.
+     */
+    private int retryCount;
+
+    /**
+     * The latest fade, kept so that an error can stop it before the cover is shown.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            initPlayer(playerView, videoUrl);
+        }
+    };
 
     /**
      * Arguments survive fragment re-creation, so the topic must stay Serializable; the index is
@@ -108,12 +139,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             playbackFinished =false;
-            // The view check keeps resume from running when the hint arrives before onCreateView
-            // has bound the views.
+            retryCount = 0;
+            // The view check keeps resume and reload from running when the hint arrives before
+            // onCreateView has bound the views.
             if(getContext() != null && playerView !=null) {
-                player.resume();
+                if (loadFailed) {
+                    initPlayer(playerView, videoUrl);
+                } else {
+                    player.resume();
+                }
             }
         }else {
+            cancelRetry();
             if (player == null) {
                 return;
             }
@@ -165,6 +202,9 @@
      * 初始化播放器
      */
     private void initPlayer(PlayerView videoView, String url) {
+        // A new load replaces the failed one and any retry still waiting for it.
+        loadFailed = false;
+        cancelRetry();
         Logger.print("PlayView", "initPlayer" + topic.getTitle());
 
         if (player != null) {
@@ -224,6 +264,7 @@
             // again unless the fragment has been destroyed.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playerView, "alpha", 0f, 1f);
             objectAnimator.setDuration(800);
+            fadeAnimator = objectAnimator;
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -251,7 +292,53 @@
 
     @Override
     public void onError(ExoPlaybackException error) {
-
+        if (destroyed || playerView == null) {
+            return;
+        }
+
+        loadFailed = true;
+        showCover();
+        // 页面不可见时不重试, 等用户回到页面时再加载
+        if (getUserVisibleHint() && isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 隐藏视频, 重新显示占位图
+     */
+    private void showCover() {
+        if (fadeAnimator != null) {
+            // cancel also calls onAnimationEnd, which would show the video or reload it, so the
+            // listeners have to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        playerView.setAlpha(0);
+        transtionImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延迟重试, 超过次数上限后停留在占位图
+     */
+    private void scheduleRetry() {
+        // A second error for the same failure replaces the waiting retry instead of adding one.
+        cancelRetry();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        rootView.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        // The visibility hint can arrive before onCreateView has inflated the view.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -262,10 +349,13 @@
         Logger.print("PlayView", "onPlayComplete");
         // 先淡出
         playbackFinished = true;
+        // The video has played through, so a later failure gets the full number of retries.
+        retryCount = 0;
         // The fade-out lasts 500 ms, and its end listener reloads the video; the next ready state
         // fades it back in because playbackFinished is now true.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playerView, "alpha", 1f, 0f);
         objectAnimator.setDuration(500);
+        fadeAnimator = objectAnimator;
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -293,11 +383,17 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // No retries in the background; onResume loads a failed video again.
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        if (loadFailed && getUserVisibleHint()) {
+            retryCount = 0;
+            initPlayer(playerView, videoUrl);
+        }
     }
 }
